The rules-engine tests spell out the same pieces again and again. The diligenciaAsociada constraint name and its shared extractor are built by hand in three places. The bare greeting constraint is written out in full each time. The same definitions are rebuilt inside the cardinality test. Both HTTP helpers repeat the same POST envelope.

Worse, when a rule unexpectedly lets a diligencia through, checks like `rechazo(...).getMensaje()` fail with a NullPointerException instead of saying what went wrong.

The tests should say each thing once. When an expected refusal does not happen, they should fail with a clear assertion. Every existing check must stay as it is.

The test class drives the diligencia rules engine in two ways. Over HTTP, it stores a config and posts to the create endpoint. Directly, it builds configs in memory and hands them to the engine through `rechazo`, which returns the caught GlobalException or null when the diligencia passes. The helpers `regla`, `config`, `definicion` and `requerida` assemble what the engine reads. Several of the tests build the same things by hand instead of through a shared helper.

The clearest case is the diligenciaAsociada constraints. `asociadas` builds the name "diligenciaAsociada" + regla + "RuleConstraintImpl" with ASOCIADA_EXTRACTOR, fixed to phase FINALIZAR. The first HTTP test and the error-joining test do not use it, because they need CREAR and ENVIAR. So they write out "diligenciaAsociadaRequeridaRuleConstraintImpl" and "diligenciaAsociadaCardinalidadGeneralRuleConstraintImpl" in full, each with ASOCIADA_EXTRACTOR beside it. The naming rule and the extractor live in three places. I want one static helper, `asociada(regla, fase, definicion)`, that owns both. `asociadas` becomes a thin wrapper that fixes the phase.

The same applies to the greeting constraint. `regla(HOLA, fase, null, null)` appears once in the first test and twice in the error-joining test. Each time it means "the rule that always refuses, in this phase". A `hola(fase)` helper says that directly. The first use in the HTTP test passes "helloWorldRuleExtractorService" as extractor, so it is not the same thing and stays a plain `regla` call.

The third repetition is the phase. The titular test calls `rechazo(x, config, FaseEnum.FINALIZAR)` six times, and `asociadas` ends in the same phase. A private `finalizar(diligencia, config)` gives both one name. `asociadas` then reads as `finalizar(diligencia, config(asociada(regla, FaseEnum.FINALIZAR, definicion)))`. That line restates FINALIZAR twice: once for the constraint's phase and once for the phase asked of the engine. I keep both, because they are different things that must agree.

The weakness that matters more than length is how expected refusals are checked. Lines like `rechazo(sinTitular, config, FaseEnum.FINALIZAR).getMensaje()` and `asociadas("Requerida", conA, soloB).getMensaje()` dereference the result directly. If a rule regresses and lets the diligencia through, `rechazo` returns null. The test then dies with a NullPointerException on `getMensaje()`, which says nothing about which rule failed. The same holds for `error.getCodigo()` in the error-joining and future-date tests, and for `tipo` and `otro`.

I add a static `rechazada(GlobalException)` that asserts the argument is not null, with a message saying a refusal was expected, and returns it. Every place that expects a refusal wraps its call in it. This sharpens those checks rather than loosening them: the assertion on code or message still runs, and a pass now fails with a readable message.

I considered a second family of helpers that take the diligencia and config and both run and assert, such as an `asociadasRechazada`. That would double the helper count and split the same call into two shapes. Wrapping the nullable result keeps one `rechazo`, one `asociadas` and one `finalizar`, each usable in `assertNull` for the passing cases and inside `rechazada` for the refusing ones.

Inside the cardinality test, `definicion(null, requerida(a, "ONE", false), requerida(b, "ONE", false))` is built twice, for conA and conAyB. `definicion(null, requerida(a, null, false), requerida(b, null, false))` is built twice for the TodasRequeridas pair. The test already reuses one RuleDefinitionDTO across calls with `general` and `soloB`, so reusing a definition is an established pattern here. I name these two `ambasUna` and `ambas`. The single-use definitions, such as the MANY one and the one with b lacking cardinality, stay inline, because a name would add nothing.

On the HTTP side, `guardarConfig` and `crear` each call `call(HttpMethod.POST, path, Map.of("data", x, "id", unico("r")), "ana", Map.class)`. They differ only in path and payload. A private `publicar(ruta, data)` holds the envelope: data under "data", a fresh id under "id", user "ana". Both helpers then reduce to one line. The request body is built exactly as before, so the server sees the same JSON and nothing stored changes.

Two examples with their values. In the error-joining test, the current constraint is `regla("diligenciaAsociadaCardinalidadGeneralRuleConstraintImpl", FaseEnum.ENVIAR, ASOCIADA_EXTRACTOR, def)`. Under the new lines, `asociada("CardinalidadGeneral", FaseEnum.ENVIAR, def)` concatenates to the same name with the same extractor and phase. The engine still sees two ENVIAR constraints and still answers "400" and the two joined messages. In the titular test, `finalizar(delTitular, config)` runs the engine in FINALIZAR exactly as `rechazo(delTitular, config, FaseEnum.FINALIZAR)` did. With "otro-usuario" in session it still yields code "500" and the noAsignado message, now through `rechazada`.

There are edge cases to watch. `asociada` takes a parameter named `regla` and calls the method `regla`. Java keeps method and variable names apart, as `asociadas` already relies on. `hola` and the constant `HOLA` differ in case and kind, so they do not clash. `guardarConfig(name, null)` still passes a null array, so the rules branch still skips. `publicar` is given the same LinkedHashMap the helpers built.

Comments need mending. The old comment in `asociadas` about how the name is assembled moves to `asociada`, which now does the assembling; `asociadas` keeps only the note that it always runs in FINALIZAR. The new helpers get short comments in the file's style. Every assertion keeps its expected value, its order and its comment.

What the tests pin down stays the same: the 428 HTTP refusal and its message, the joined ENVIAR errors, the future-date refusal, the association cardinalities, and the titular and assistant checks. The only behavioural difference is that a missing refusal now fails with an assertion message instead of a NullPointerException.

@@ -87,8 +87,7 @@
         Assert.assertEquals(List.of(" Hello World Actuación saludada !."), ((Map) response.getBody().get("data")).get("messages"));
 
         // The refusing rule in another phase does not run; the rule of CREAR is met.
-        String pasa = guardarConfig(unico("Pasa"), regla("diligenciaAsociadaRequeridaRuleConstraintImpl", FaseEnum.CREAR, ASOCIADA_EXTRACTOR, null),
-                regla(HOLA, FaseEnum.FINALIZAR, null, null));
+        String pasa = guardarConfig(unico("Pasa"), asociada("Requerida", FaseEnum.CREAR, null), hola(FaseEnum.FINALIZAR));
         response = crear(pasa, "Actuación sin asociadas");
         Assert.assertEquals(HttpStatus.OK, response.getStatusCode());
         Map data = (Map) response.getBody().get("data");
@@ -102,10 +101,10 @@
         DiligenciaDto diligencia = diligencia("Con dos reglas", new Date());
         // Both rules are in ENVIAR: the cardinality rule fails because the diligencia has no
         // associated ones, and HOLA always refuses.
-        GlobalException error = rechazo(diligencia, config(
-                regla("diligenciaAsociadaCardinalidadGeneralRuleConstraintImpl", FaseEnum.ENVIAR, ASOCIADA_EXTRACTOR,
+        GlobalException error = rechazada(rechazo(diligencia, config(
+                asociada("CardinalidadGeneral", FaseEnum.ENVIAR,
                         definicion(CardinalidadEnum.ONE, requerida(guardarConfig(unico("Requerida"), null), null, false))),
-                regla(HOLA, FaseEnum.ENVIAR, null, null)), FaseEnum.ENVIAR);
+                hola(FaseEnum.ENVIAR)), FaseEnum.ENVIAR));
         // The first error's code is no HTTP status (994): 400; the messages are joined by a space.
         Assert.assertEquals("400", error.getCodigo());
         // Two spaces between the messages because HOLA's message itself starts with a space.
@@ -116,7 +115,7 @@
         Assert.assertEquals(2, data.getMessages().size());
         // With the same rule asked for in phase CREAR, the ENVIAR rule does not run and nothing is
         // refused.
-        Assert.assertNull(rechazo(diligencia, config(regla(HOLA, FaseEnum.ENVIAR, null, null)), FaseEnum.CREAR));
+        Assert.assertNull(rechazo(diligencia, config(hola(FaseEnum.ENVIAR)), FaseEnum.CREAR));
     }
 
     @Test
@@ -126,7 +125,7 @@
         dias.setConstantes(Map.of("dias", 3));
         DiligenciaConfigDTO config = config(regla("fechaFuturaRuleConstraint", FaseEnum.ACTUALIZAR, "fechaFuturaRuleExtractorService", dias));
         // A creation date one minute ahead of the system clock is refused even with dias set to 3.
-        GlobalException error = rechazo(diligencia("Futura", new Date(System.currentTimeMillis() + 60_000)), config, FaseEnum.ACTUALIZAR);
+        GlobalException error = rechazada(rechazo(diligencia("Futura", new Date(System.currentTimeMillis() + 60_000)), config, FaseEnum.ACTUALIZAR));
         Assert.assertEquals("428", error.getCodigo());
         Assert.assertTrue(error.getMensaje(), error.getMensaje().contains("periodo extra de 3 con la fecha del sistema de "));
         Assert.assertNull(rechazo(diligencia("Pasada", new Date(System.currentTimeMillis() - 60_000)), config, FaseEnum.ACTUALIZAR));
@@ -149,29 +148,30 @@
         RuleDefinitionDTO general = definicion(CardinalidadEnum.ONE, requerida(a, null, false), requerida(b, null, false));
         // ONE is met by any one listed config, so a alone is enough.
         Assert.assertNull(asociadas("CardinalidadGeneral", conA, general));
-        Assert.assertEquals("Se requiere asociar al menos 1 actuación.", asociadas("CardinalidadGeneral", sinAsociadas, general).getMensaje());
+        Assert.assertEquals("Se requiere asociar al menos 1 actuación.", rechazada(asociadas("CardinalidadGeneral", sinAsociadas, general)).getMensaje());
         Assert.assertNull(asociadas("CardinalidadGeneral", sinAsociadas, definicion(CardinalidadEnum.MANY, requerida(a, null, false))));
 
         // Tipo: each config with ONE needs one of its own; a config without cardinality asks nothing.
-        GlobalException tipo = asociadas("CardinalidadTipo", conA, definicion(null, requerida(a, "ONE", false), requerida(b, "ONE", false)));
+        RuleDefinitionDTO ambasUna = definicion(null, requerida(a, "ONE", false), requerida(b, "ONE", false));
+        GlobalException tipo = rechazada(asociadas("CardinalidadTipo", conA, ambasUna));
         Assert.assertEquals("400", tipo.getCodigo());
         Assert.assertEquals("Se requiere asociar al menos 1 actuación de " + nombreB + ".", tipo.getMensaje());
-        Assert.assertNull(asociadas("CardinalidadTipo", conAyB, definicion(null, requerida(a, "ONE", false), requerida(b, "ONE", false))));
+        Assert.assertNull(asociadas("CardinalidadTipo", conAyB, ambasUna));
         // b without cardinality asks nothing, so a alone passes.
         Assert.assertNull(asociadas("CardinalidadTipo", conA, definicion(null, requerida(a, "ONE", false), requerida(b, null, false))));
 
         // Requerida: only the configs flagged requerida; TodasRequeridas: every listed config.
         RuleDefinitionDTO soloB = definicion(null, requerida(a, null, false), requerida(b, null, true));
         // Only b is flagged requerida, and conA lacks it.
-        Assert.assertEquals("Se necesita asociar la actuación requerida " + nombreB + ".", asociadas("Requerida", conA, soloB).getMensaje());
+        Assert.assertEquals("Se necesita asociar la actuación requerida " + nombreB + ".", rechazada(asociadas("Requerida", conA, soloB)).getMensaje());
         Assert.assertNull(asociadas("Requerida", conAyB, soloB));
         // No config flagged requerida, so even a diligencia without associations passes.
         Assert.assertNull(asociadas("Requerida", sinAsociadas, definicion(null, requerida(a, null, false))));
         // TodasRequeridas asks for every listed config regardless of the flag, and names the
         // missing b.
-        Assert.assertEquals("Se requiere asociar la actuación " + nombreB + ".",
-                asociadas("TodasRequeridas", conA, definicion(null, requerida(a, null, false), requerida(b, null, false))).getMensaje());
-        Assert.assertNull(asociadas("TodasRequeridas", conAyB, definicion(null, requerida(a, null, false), requerida(b, null, false))));
+        RuleDefinitionDTO ambas = definicion(null, requerida(a, null, false), requerida(b, null, false));
+        Assert.assertEquals("Se requiere asociar la actuación " + nombreB + ".", rechazada(asociadas("TodasRequeridas", conA, ambas)).getMensaje());
+        Assert.assertNull(asociadas("TodasRequeridas", conAyB, ambas));
     }
 
     @Test
@@ -189,22 +189,22 @@
 
         // The session user is the titular of delTitular's tarea.
         enSesion(detalle.get("titularExpediente").toString());
-        Assert.assertNull(rechazo(delTitular, config, FaseEnum.FINALIZAR));
-        Assert.assertEquals(noAsignado, rechazo(sinTitular, config, FaseEnum.FINALIZAR).getMensaje());
+        Assert.assertNull(finalizar(delTitular, config));
+        Assert.assertEquals(noAsignado, rechazada(finalizar(sinTitular, config)).getMensaje());
         // A tarea id with nothing stored is refused with the same message as a tarea lacking a
         // titular.
-        Assert.assertEquals(noAsignado, rechazo(tareaInexistente, config, FaseEnum.FINALIZAR).getMensaje());
+        Assert.assertEquals(noAsignado, rechazada(finalizar(tareaInexistente, config)).getMensaje());
         enSesion("otro-usuario");
-        GlobalException otro = rechazo(delTitular, config, FaseEnum.FINALIZAR);
+        GlobalException otro = rechazada(finalizar(delTitular, config));
         // Refusal by this rule carries code "500".
         Assert.assertEquals("500", otro.getCodigo());
         Assert.assertEquals(noAsignado, otro.getMensaje());
         // The role ASISTENTE_EJECUTOR_TAREA lets a user who is not the titular finalize.
         enSesion("asistente", "ASISTENTE_EJECUTOR_TAREA");
-        Assert.assertNull(rechazo(delTitular, config, FaseEnum.FINALIZAR));
+        Assert.assertNull(finalizar(delTitular, config));
         SecurityContextHolder.clearContext();
         // With no authentication, even the titular's diligencia is refused.
-        Assert.assertEquals(noAsignado, rechazo(delTitular, config, FaseEnum.FINALIZAR).getMensaje());
+        Assert.assertEquals(noAsignado, rechazada(finalizar(delTitular, config)).getMensaje());
     }
 
     // ---- helpers
@@ -220,11 +220,31 @@
         }
     }
 
+    /** The refusal given, failing the test with a clear message when the diligencia passed instead. */
+    private static GlobalException rechazada(GlobalException rechazo) {
+        Assert.assertNotNull("The rules were expected to refuse the diligencia", rechazo);
+        return rechazo;
+    }
+
+    /** rechazo in phase FINALIZAR, the phase of the titular and association tests. */
+    private GlobalException finalizar(DiligenciaDto diligencia, DiligenciaConfigDTO config) {
+        return rechazo(diligencia, config, FaseEnum.FINALIZAR);
+    }
+
     private GlobalException asociadas(String regla, DiligenciaDto diligencia, RuleDefinitionDTO definicion) {
+        // The association rule is always run in phase FINALIZAR.
+        return finalizar(diligencia, config(asociada(regla, FaseEnum.FINALIZAR, definicion)));
+    }
+
+    private static ConstraintConfig asociada(String regla, FaseEnum fase, RuleDefinitionDTO definicion) {
         // The constraint name is assembled from regla, so "Requerida" gives
-        // diligenciaAsociadaRequeridaRuleConstraintImpl, always run in phase FINALIZAR.
-        return rechazo(diligencia, config(regla("diligenciaAsociada" + regla + "RuleConstraintImpl", FaseEnum.FINALIZAR,
-                ASOCIADA_EXTRACTOR, definicion)), FaseEnum.FINALIZAR);
+        // diligenciaAsociadaRequeridaRuleConstraintImpl; every association rule shares one extractor.
+        return regla("diligenciaAsociada" + regla + "RuleConstraintImpl", fase, ASOCIADA_EXTRACTOR, definicion);
+    }
+
+    private static ConstraintConfig hola(FaseEnum fase) {
+        // HOLA refuses without an extractor or a definition.
+        return regla(HOLA, fase, null, null);
     }
 
     private static ConstraintConfig regla(String name, FaseEnum fase, String extractor, RuleDefinitionDTO definicion) {
@@ -279,7 +299,7 @@
         if (reglas != null) {
             config.put("rules", Map.of("constraints", Arrays.asList(reglas)));
         }
-        ResponseEntity<Map> response = call(HttpMethod.POST, "/diligencia-config", Map.of("data", config, "id", unico("r")), "ana", Map.class);
+        ResponseEntity<Map> response = publicar("/diligencia-config", config);
         Assert.assertEquals(HttpStatus.OK, response.getStatusCode());
         return (String) ((Map) response.getBody().get("data")).get("id");
     }
@@ -290,7 +310,12 @@
         diligencia.put("idDiligenciaConfig", idConfig);
         diligencia.put("nombreDiligencia", nombre);
         diligencia.put("clasificacion", Map.of("tipo", "SIMPLE", "subTipo", "SIMPLE"));
-        return call(HttpMethod.POST, "/diligencia/crear", Map.of("data", diligencia, "id", unico("r")), "ana", Map.class);
+        return publicar("/diligencia/crear", diligencia);
+    }
+
+    /** POSTs data as user ana, wrapped with a fresh request id as the endpoints expect. */
+    private ResponseEntity<Map> publicar(String ruta, Map<String, Object> data) {
+        return call(HttpMethod.POST, ruta, Map.of("data", data, "id", unico("r")), "ana", Map.class);
     }
 
     private static DiligenciaDto diligencia(String nombre, Date creada) {
